The row of up to three products on the "mine" page cannot be tapped. The adapter shows each product's image, sold count and price, but it gives its owner no way to learn which product the user touched. So the row cannot open a product page or record the tap. The owner should be able to register a callback and receive the tapped product and its place in the row. When no callback is registered, the row should behave as it does today: nothing clickable and no pressed state.

The adapter's job is narrow. It caps the row at three items through getItemCount, sizes each item and its square image from mItemWidth, and binds an image, a sold-count label and a computed price through InsertTopicItemHolder.bindData. Nothing in onCreateViewHolder, onBindViewHolder or the holder touches clicks. The item views are therefore inert. The holder that owns this adapter builds it with a context and hands it a product list through setData. It has no hook through which it could react when the user picks one of the three products.

What is missing is a small, adapter-specific callback. The natural shape is an interface nested in the adapter with one method that receives the ClassifyInfosBean behind the tapped item and its position in the row. I am passing the bean and not only the position because the adapter already owns mList. Handing back the bean saves the owner from keeping its own parallel reference to the list it passed in and indexing into it. The position still goes along, since an owner that records which slot was used will want it. Registration happens through a public setter, and passing null switches taps off again. The owner has to call the setter and implement the interface by name, so those names are part of the feature's surface.

The first question is where the view listener goes. The code offers three places: onCreateViewHolder, bindData, or the holder's constructor. bindData runs on every rebind, so a new anonymous listener there would be created again and again for the same view, and it would capture whatever bean was bound at that moment. onCreateViewHolder works, but it would have to capture the local holder variable. I would then either make it final or rely on effectively-final capture, and the file's style gives no hint which Java level it targets. InsertTopicItemHolder is a non-static inner class, so its constructor can attach one listener per view for the holder's whole life. That listener can call a private method on the adapter. I put it there, right after the three findViewById calls.

The listener does not remember a position. It asks getAdapterPosition at the moment of the tap and hands that to a private dispatch method on the adapter. Reading the position at tap time rather than at bind time matters for RecyclerView. A view can be tapped while its item is being removed, or before a pending change has been laid out. In those windows getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a remembered position could be stale.

The dispatch method is where the guards belong. It returns early if there is no listener, if mList is null, if the position is NO_POSITION, or if the position is at or beyond getItemCount(). I compare against getItemCount() rather than mList.size() on purpose. The row shows at most three items even when the list is longer, and a tap should only ever report a product that is actually on screen. That is the same cap that getItemCount applies with Math.min(mList.size(), 3). The null check on mList mirrors the one onBindViewHolder already has for a bind that arrives before any data. It covers the same situation for a tap.

Next is the no-listener case. Calling setOnClickListener on a view makes it clickable as a side effect. If I attached the listener unconditionally and stopped there, every item would become clickable even for owners that never register a callback. Depending on the item layout's background, the item could then show a pressed state for a tap that does nothing. That would be a visible change for the one caller that exists today, and it never asks for clicks. So the clickable flag needs to follow whether a listener is set.

To keep that flag right, onBindViewHolder sets holder.itemView.setClickable(mListener != null) as its first statement, before the early return for a missing or shrunk list. A view bound in that edge case still gets the correct state. The holder constructor also calls setClickable(false) right after attaching the listener. A freshly created view therefore starts out inert, and binding decides from then on. I prefer toggling the flag over adding and removing the view listener itself. The single listener object stays for the life of the view, and the dispatch method already ignores taps when no listener is set.

The setter has to update views that are already on screen. Registering a listener after setData has run would otherwise leave the visible items unclickable until something happened to rebind them. The setter therefore stores the listener and calls notifyDataSetChanged, the same way setData redraws after replacing the list. The row holds at most three items, so a full rebind costs a few Glide loads that are very likely served from memory, plus three price calculations. A finer-grained notifyItemRangeChanged would save little and adds a count to keep in step with getItemCount.

Consider a concrete case. The owner passes a list of five products and registers a listener. getItemCount returns 3, so the first three products are shown and each item is clickable because mListener is not null. Tapping the third item makes getAdapterPosition return 2. That is not NO_POSITION and is less than 3, so the listener receives mList.get(2) and the position 2. Today the same tap does nothing at all. The fourth and fifth products are never shown and can never be reported.

Now the existing caller, which builds the adapter and calls setData without registering anything. Every bind sets the item to unclickable, and the constructor already did so. A tap lands on a non-clickable view, the listener never fires, and even if it did, dispatch would return at once because mListener is null. What that caller gets today, with no clicks and no pressed state, stays the same. One assumption still has to be checked: the item layout probably does not declare itself clickable in XML. If it did, the new setClickable(false) would switch that off, although nothing handled such clicks anyway.

Nothing else in the adapter changes. The width calculation in the constructor is untouched, as are the square image sizing and the right margin in onCreateViewHolder, the sold-count text from updateSellAmounts, and the rebate and rounding logic in bindData. The same list still gives the same images, labels and prices. The class comment at the top describes what the adapter does, so I extend it with one sentence about the optional tap callback and the unclickable default. Without that sentence the comment would no longer be a full account of the adapter's behaviour.

A test should pin down several things. With a listener set, a click on each of the three visible items reports the bean at that index and that index. Positions 0, 1 and 2 map to the first three elements of a five-item list. With no listener, every bound item view reports isClickable() as false. Setting a listener after data is present turns the bound items clickable, and setting null turns them back off. A dispatch with NO_POSITION, or with a position of 3 or more, never reaches the listener. The existing binding results stay as they are; for example, 12345 sold still renders as "1.2万人已买".

@@ -4,7 +4,8 @@
  * margin dimension. onCreateViewHolder applies that width to each item and its image, and sets a
  * right margin of one interval. setData replaces the list and redraws. bindData loads the image,
  * formats the sold count through updateSellAmounts, and subtracts a rebate from the coupon price
- * or the plain price before rounding to cents.
+ * or the plain price before rounding to cents. A tap on an item reports its product and position
+ * to an optional listener; without one, the items stay unclickable.
  */
 package com.obraren.vipgift.main.mine.adapter;
 
@@ -39,6 +40,8 @@
 
     private int mInterval;
 
+    private OnProductClickListener mListener;
+
     public MineInsertTopicItemAdapter(Context context) {
         int baseWidth = StatusBarUtils2.getDeviceWidth(context);
         mInterval = context.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
@@ -49,6 +52,15 @@
 
     public void setData(List<ClassifyInfosBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a product; passing null turns taps off again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+        // Rebinds the shown items so their clickable state follows the new listener.
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Without a listener the item stays unclickable, so it shows no pressed state.
+        holder.itemView.setClickable(mListener != null);
         // Covers a bind that arrives before any data is set or after the list has shrunk.
         if (mList == null || position >= mList.size()) {
             return;
@@ -108,6 +122,16 @@
         }
     }
 
+    private void dispatchProductClick(int position) {
+        // A tap can land while the item is being removed or before layout settles, when the
+        // adapter position is NO_POSITION or past the shown items; only shown products count.
+        if (mListener == null || mList == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        mListener.onProductClick(mList.get(position), position);
+    }
+
     class InsertTopicItemHolder extends RecyclerView.ViewHolder {
 
         ImageView productImg;
@@ -121,6 +145,15 @@
             productImg = itemView.findViewById(R.id.iv_product_img);
             priceText = itemView.findViewById(R.id.tv_price);
             countText = itemView.findViewById(R.id.tv_count);
+            // The position is read at tap time, since it can change after the item was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable; binding decides whether it stays so.
+            itemView.setClickable(false);
         }
 
         public void bindData(ClassifyInfosBean classifyInfosBean) {
@@ -164,5 +197,16 @@
         }
     }
 
+    /**
+     * Receives taps on a product shown in the row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product behind the tapped item
+         * @param position its place in the row, from 0 to at most 2
+         */
+        void onProductClick(ClassifyInfosBean product, int position);
+    }
+
 
 }
